Saving the CommandWheel permission data writes straight over the only copy of the file. If the server stops or the disk fills part-way through that write, the grant list and the check switch are lost, and the next start cannot read the file. Loading then only logs the error and carries on, with no way back to the last good state. Saves should never destroy the last good copy, and loading should recover the most recent readable state on its own, without an operator digging through the world folder. The file's contents and its name must stay the same.

Right now savePermissions builds a CompoundTag holding the switch and the packed UUID array, then hands it to NbtIo.m_128944_ together with the real permission file. The single file on disk is opened and rewritten in place. Nothing is written anywhere else first, and no older copy is kept. If the write stops early, whether from a crash, a kill or a full disk, the file is left truncated or empty.

Loading does not handle that case. loadPermissions checks whether the file exists. If it does, it calls NbtIo.m_128937_, and when that throws IOException the catch block only logs "加载CommandWheel权限数据失败" and returns. The in-memory set and switch keep whatever they held before, which on a fresh start means the defaults. Every grant made through the command is then gone, and the file stays broken until something saves over it. The command that grants permission saves right after each change, so these writes happen often, and each one carries that risk.

The fix I want is the usual write-aside-then-swap scheme, plus a backup that loading knows how to use. Save writes the new state to a temporary file next to the real one. Only if that write succeeds does it move the current file aside as a backup and move the temporary file into its place. Both moves go through java.nio.file.Files.move with REPLACE_EXISTING. That is standard library, so the two imports Files and StandardCopyOption are the only new dependencies. The NBT written is exactly what is written today, under the same file name, so existing worlds load unchanged. The backup, temporary and set-aside names come from the main name with a suffix, kept as constants next to PERMISSION_FILE.

There is a simpler option: keep writing in place and also copy the file to a backup before each write. That still leaves a window in which the main file is half-written. It also needs load to decide which of two copies to trust. Writing to a temporary file first keeps the main file whole until the moment it is replaced, and the backup falls out of the swap for free. I also considered only catching the load error and resetting to defaults. That would hide the loss instead of undoing it.

On load, the order of checks changes a little. When neither the main file nor the backup exists, it does what it does today: it clears the set, turns the switch off, logs "权限文件不存在，创建新的权限文件" and saves. When the main file exists and reads cleanly, the state is applied and the same "已加载…" message is logged. When the main file is missing or unreadable, load falls back to the backup. A missing main file with a backup present is exactly what is left if the process stops between the two moves in save. If the backup reads, its state is applied, the recovery is logged, and the main file is rebuilt by saving. If neither file can be read, the in-memory state is left as it was, which matches today's behaviour on a read error.

One trap here: the rebuild save would move the unreadable main file over the backup just recovered from. The next failure would then find a corrupt backup. So before saving, an unreadable main file is first moved aside to a separate ".corrupt" name. That also keeps it around for inspection. If that move itself fails, load skips the rebuild and keeps the recovered state in memory only. That is better than risking the good backup.

To make the fallback clean, parsing has to stop writing into the shared static fields as it goes. Today permissionCheckEnabled is assigned straight from the tag, and permittedPlayers is cleared and refilled in the same try block. I am pulling the parse into a private helper that reads one file into a small private snapshot holder: a boolean plus a fresh HashSet. On IOException, or on a null tag, it returns null. A separate helper then copies a snapshot into the statics. The shared state changes only after a whole file has been read. Which file won, main or backup, becomes a plain null check in loadPermissions. The four-ints-per-UUID loop moves into the parse helper unchanged, including the i + 3 bound and the 0xFFFFFFFFL masks, with its comments kept alongside.

In save, a failure while writing the temporary file deletes the partial temporary file and rethrows. The existing catch then logs "保存CommandWheel权限数据失败" as before, and the real file and the backup are left untouched. A failure in either move also lands in that same catch. The method keeps its contract of logging rather than throwing, and a null server is still ignored.

Tracing the crash windows in save: if the process stops during the temporary write, main and backup both still hold the last two good states. If it stops after main has moved to backup but before the temporary file moves into place, main is missing and backup holds the state from just before this save. Load recovers that state, so the single change being saved is lost but nothing older is. If it stops after the second move, everything is complete. A leftover temporary file is simply overwritten by the next save.

Two concrete runs. First, suppose the file holds one UUID with the switch on, and an operator grants a second player. Today the file is rewritten in place to eight ints and the old four-int version is gone. After this change, the new file holds eight ints and the switch. The "_old" file holds the previous four ints and the switch. An interrupted write can cost at most that one grant.

Second, suppose the main file is truncated to a few bytes and the backup holds two UUIDs with the switch on. Today m_128937_ throws, the error is logged, and the server runs with an empty set and the switch off. After this change, the parse of the main file returns null and the backup parses to two UUIDs with the switch on. Those are applied and logged as a recovery. The truncated file becomes the ".corrupt" file, and a fresh main file with eight ints is written.

The method comments need to follow. The class header says the state lives in one NBT file and load reads "the file". It should now mention the backup and the fallback. The Javadoc on loadPermissions has to describe the cases where neither file exists, where the backup is used, and where both fail. The Javadoc on savePermissions says it "overwrites the previous file". That is no longer literally true: the previous file is kept as the backup. The comment about creating the folder so the save on a missing file has somewhere to write is still accurate.

No caller has to change. init still just calls loadPermissions. The server event handler and the command class call savePermissions after each change, as they do now. The grant, revoke, switch and hasPermission methods are not touched, so the in-memory behaviour the existing test class covers stays the same. The only thing callers might notice is that the data folder now gets "_old", and sometimes ".tmp" or ".corrupt", files next to the main one.

A test for this should run against a temporary data directory. It should check that two saves leave the earlier state in the backup. It should check that a truncated main file plus a good backup loads the backup's players and switch, and that the truncated file is set aside. It should check that a missing main file plus a backup loads the backup. It should check that both files unreadable leaves the in-memory set untouched. It should also check that the round trip of a UUID whose low halves are negative still comes back equal.

@@ -1,7 +1,8 @@
 /*
  * Keeps, in static fields shared across the server, a global on/off switch for an extra permission
  * check and a set of player UUIDs allowed through it, and stores both in an NBT file in the
- * world's data folder. loadPermissions replaces the in-memory state from the file and
+ * world's data folder, next to a backup of the previously saved copy. loadPermissions replaces
+ * the in-memory state from the file, or from the backup when the file cannot be read, and
  * savePermissions writes the whole state back. The grant, revoke and switch methods change only
  * memory, so callers must save afterwards for a change to survive. hasPermission combines three
  * rules in order: the switch, the operator test, then list membership.
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -28,6 +31,13 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String PERMISSION_FILE = "taldaza_permissions.dat";
     /**
+     * The copy that the last save replaced; loadPermissions reads it when the main file is missing
+     * or cannot be read.
+     */
+    private static final String PERMISSION_BACKUP_FILE = PERMISSION_FILE + "_old";
+    private static final String PERMISSION_TEMP_FILE = PERMISSION_FILE + ".tmp";
+    private static final String PERMISSION_CORRUPT_FILE = PERMISSION_FILE + ".corrupt";
+    /**
      * Names the data subfolder that both load and save place the permission file in.
      */
     private static final LevelResource LEVEL_RESOURCE = new LevelResource("data");
@@ -47,8 +57,10 @@
     }
     
     /**
-     * A null server is ignored. When the file does not exist, the state goes back to checking off
-     * with no players and is written out as the new file.
+     * A null server is ignored. When neither the file nor its backup exists, the state goes back to
+     * checking off with no players and is written out as the new file. When the file is missing or
+     * cannot be read, the backup is loaded instead and the file is rebuilt from it. When neither
+     * can be read, the in-memory state is left as it was.
      */
     public static void loadPermissions(MinecraftServer server) {
         if (server == null) {
@@ -62,8 +74,9 @@
         }
         
         File permissionFile = new File(dataDir, PERMISSION_FILE);
-        
-        if (!permissionFile.exists()) {
+        File backupFile = new File(dataDir, PERMISSION_BACKUP_FILE);
+        
+        if (!permissionFile.exists() && !backupFile.exists()) {
             LOGGER.info("权限文件不存在，创建新的权限文件");
             permittedPlayers.clear();
             permissionCheckEnabled = false;
@@ -71,13 +84,133 @@
             return;
         }
         
+        PermissionSnapshot snapshot = permissionFile.exists() ? readPermissionFile(permissionFile) : null;
+        if (snapshot != null) {
+            applySnapshot(snapshot);
+            LOGGER.info("已加载CommandWheel权限数据: {} 名玩家有权限, 权限检查状态: {}", 
+                    permittedPlayers.size(), permissionCheckEnabled ? "启用" : "禁用");
+            return;
+        }
+        
+        // The main file is missing or unreadable, so fall back on the copy the last save replaced.
+        if (!backupFile.exists()) {
+            LOGGER.error("CommandWheel权限文件无法读取, 且没有备份文件, 保留当前权限数据");
+            return;
+        }
+        LOGGER.warn("CommandWheel权限文件缺失或无法读取, 正在从备份文件恢复");
+        snapshot = readPermissionFile(backupFile);
+        if (snapshot == null) {
+            LOGGER.error("CommandWheel权限备份文件也无法读取, 保留当前权限数据");
+            return;
+        }
+        applySnapshot(snapshot);
+        LOGGER.info("已从备份恢复CommandWheel权限数据: {} 名玩家有权限, 权限检查状态: {}", 
+                permittedPlayers.size(), permissionCheckEnabled ? "启用" : "禁用");
+        
+        // An unreadable main file is set aside first: saving over it would otherwise turn it into
+        // the backup and lose the copy just recovered.
+        if (permissionFile.exists()) {
+            try {
+                Files.move(permissionFile.toPath(), new File(dataDir, PERMISSION_CORRUPT_FILE).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                LOGGER.error("无法移走损坏的CommandWheel权限文件, 暂不重写", e);
+                return;
+            }
+        }
+        savePermissions(server);
+    }
+    
+    /**
+     * Replaces the previous file with the full current state each time; the file it replaces is
+     * kept as the backup that loadPermissions falls back on. A null server is ignored, and an
+     * IOException is logged, not thrown.
+     */
+    public static void savePermissions(MinecraftServer server) {
+        if (server == null) {
+            return;
+        }
+        
+        File dataDir = server.m_129843_(LEVEL_RESOURCE).toFile();
+        if (!dataDir.exists()) {
+            dataDir.mkdirs();
+        }
+        
+        File permissionFile = new File(dataDir, PERMISSION_FILE);
+        File backupFile = new File(dataDir, PERMISSION_BACKUP_FILE);
+        
         try {
-            CompoundTag nbt = NbtIo.m_128937_(permissionFile);
-            permissionCheckEnabled = nbt.m_128471_("PermissionCheckEnabled");
+            CompoundTag nbt = new CompoundTag();
+            nbt.m_128379_("PermissionCheckEnabled", permissionCheckEnabled);
+            
+            // 保存允许的玩家列表
+            int[] playerIdArray = new int[permittedPlayers.size() * 4]; // 每个UUID占用4个整数
+            int index = 0;
+            
+            for (UUID uuid : permittedPlayers) {
+                // Splits each UUID into four ints in the order loadPermissions reads them back.
+                // The >> 32 shifts bring the high halves down, and the (int) casts keep the low 32
+                // bits.
+                playerIdArray[index++] = (int) (uuid.getMostSignificantBits() >> 32);
+                playerIdArray[index++] = (int) uuid.getMostSignificantBits();
+                playerIdArray[index++] = (int) (uuid.getLeastSignificantBits() >> 32);
+                playerIdArray[index++] = (int) uuid.getLeastSignificantBits();
+            }
+            
+            nbt.m_128385_("PermittedPlayers", playerIdArray);
+            
+            // The new state goes to a temporary file first, so a failed write leaves the previous
+            // file untouched. The previous file then becomes the backup before the temporary file
+            // takes its name.
+            File tempFile = new File(dataDir, PERMISSION_TEMP_FILE);
+            try {
+                NbtIo.m_128944_(nbt, tempFile);
+            } catch (IOException e) {
+                tempFile.delete();
+                throw e;
+            }
+            
+            if (permissionFile.exists()) {
+                Files.move(permissionFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(tempFile.toPath(), permissionFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            
+            LOGGER.info("已保存CommandWheel权限数据: {} 名玩家有权限", permittedPlayers.size());
+            
+        } catch (IOException e) {
+            LOGGER.error("保存CommandWheel权限数据失败", e);
+        }
+    }
+    
+    /**
+     * Holds what one file contained, so the shared fields change only after a whole file has been
+     * read.
+     */
+    private static final class PermissionSnapshot {
+        private final boolean checkEnabled;
+        private final Set<UUID> players;
+        
+        private PermissionSnapshot(boolean checkEnabled, Set<UUID> players) {
+            this.checkEnabled = checkEnabled;
+            this.players = players;
+        }
+    }
+    
+    /**
+     * Returns null when the file cannot be read, after logging why.
+     */
+    private static PermissionSnapshot readPermissionFile(File file) {
+        try {
+            CompoundTag nbt = NbtIo.m_128937_(file);
+            if (nbt == null) {
+                LOGGER.error("加载CommandWheel权限数据失败: {} 不存在", file.getName());
+                return null;
+            }
+            boolean checkEnabled = nbt.m_128471_("PermissionCheckEnabled");
             
             // 读取允许的玩家列表
             int[] playerIdArray = nbt.m_128465_("PermittedPlayers");
-            permittedPlayers.clear();
+            Set<UUID> players = new HashSet<>();
             
             // Each UUID is stored as four ints, high word first: ints 0 and 1 form the most
             // significant 64 bits, and 2 and 3 form the least. The i + 3 check drops a trailing
@@ -89,61 +222,20 @@
                     // ones.
                     long mostSigBits = ((long)playerIdArray[i] << 32) | (playerIdArray[i + 1] & 0xFFFFFFFFL);
                     long leastSigBits = ((long)playerIdArray[i + 2] << 32) | (playerIdArray[i + 3] & 0xFFFFFFFFL);
-                    UUID uuid = new UUID(mostSigBits, leastSigBits);
-                    permittedPlayers.add(uuid);
+                    players.add(new UUID(mostSigBits, leastSigBits));
                 }
             }
-            
-            LOGGER.info("已加载CommandWheel权限数据: {} 名玩家有权限, 权限检查状态: {}", 
-                    permittedPlayers.size(), permissionCheckEnabled ? "启用" : "禁用");
-            
+            return new PermissionSnapshot(checkEnabled, players);
         } catch (IOException e) {
-            LOGGER.error("加载CommandWheel权限数据失败", e);
-        }
-    }
-    
-    /**
-     * Overwrites the previous file with the full current state each time. A null server is
-     * ignored, and an IOException is logged, not thrown.
-     */
-    public static void savePermissions(MinecraftServer server) {
-        if (server == null) {
-            return;
-        }
-        
-        File dataDir = server.m_129843_(LEVEL_RESOURCE).toFile();
-        if (!dataDir.exists()) {
-            dataDir.mkdirs();
-        }
-        
-        File permissionFile = new File(dataDir, PERMISSION_FILE);
-        
-        try {
-            CompoundTag nbt = new CompoundTag();
-            nbt.m_128379_("PermissionCheckEnabled", permissionCheckEnabled);
-            
-            // 保存允许的玩家列表
-            int[] playerIdArray = new int[permittedPlayers.size() * 4]; // 每个UUID占用4个整数
-            int index = 0;
-            
-            for (UUID uuid : permittedPlayers) {
-                // Splits each UUID into four ints in the order loadPermissions reads them back.
-                // The >> 32 shifts bring the high halves down, and the (int) casts keep the low 32
-                // bits.
-                playerIdArray[index++] = (int) (uuid.getMostSignificantBits() >> 32);
-                playerIdArray[index++] = (int) uuid.getMostSignificantBits();
-                playerIdArray[index++] = (int) (uuid.getLeastSignificantBits() >> 32);
-                playerIdArray[index++] = (int) uuid.getLeastSignificantBits();
-            }
-            
-            nbt.m_128385_("PermittedPlayers", playerIdArray);
-            NbtIo.m_128944_(nbt, permissionFile);
-            
-            LOGGER.info("已保存CommandWheel权限数据: {} 名玩家有权限", permittedPlayers.size());
-            
-        } catch (IOException e) {
-            LOGGER.error("保存CommandWheel权限数据失败", e);
-        }
+            LOGGER.error("加载CommandWheel权限数据失败: {}", file.getName(), e);
+            return null;
+        }
+    }
+    
+    private static void applySnapshot(PermissionSnapshot snapshot) {
+        permittedPlayers.clear();
+        permittedPlayers.addAll(snapshot.players);
+        permissionCheckEnabled = snapshot.checkEnabled;
     }
     
     /**
